The banner carousel redoes the costly part of every row bind even when nothing on screen changes. Every time the carousel hands back a recycled row, the adapter starts a new image load for the banner's Icon and resets the Title text. This happens even when that row already shows exactly that banner. With only a few banners and an endless position range, this is the common case while the user scrolls or flings. A row that already shows the right banner should keep its picture and text. Taps must still open the link for the current position.

getView is the hot path of this adapter. getCount reports Integer.MAX_VALUE and positions wrap onto the banner list by modulo, so the carousel keeps producing new positions for as long as the user scrolls. Each of those positions is bound into a fresh or recycled row. The present binding block does three things unconditionally. It asks ImageLoaderUtil to display the banner's Icon into holder.image, it installs a new BannerClickListener, and it calls setText with the banner's Title. It also looks up banners.get(position % banners.size()) twice, once for Icon and once for Title.

The waste comes from the wrap-around. With a short banner list, a row that is recycled from one position to another often ends up on the same banner index. Take 3 banners and a row that moves from position 4 to position 7. Both give 4 % 3 = 1 and 7 % 3 = 1, so the row already shows banners.get(1). Today it still starts a new image request for the same Icon and resets the same Title. The image request alone can mean a cache lookup, a decode and a drawable swap. setText on a TextView forces a new layout pass even when the text is unchanged.

I want the adapter to remember what each row last received and to skip the image load and the text update when the value is the same. The holder would be the obvious place to keep that, but BannerViewHolder belongs to another class and only exposes image and title. The view's tag is already taken by the holder. Tagging the ImageView itself is risky, because the image loader may use its own tags on that view. So the adapter keeps a WeakHashMap from the bound View to the last value it received. The image view and the title view are separate keys, so one map serves both. Weak keys mean a row the carousel drops does not stay pinned by the adapter. Views use identity for equals and hashCode, so lookups are exact.

A small private helper records the new value for a view and reports whether it differs from the previous one. A view seen for the first time always counts as changed, so the very first bind of every row behaves exactly as it does now. The comparison is null-safe and goes through equals, and the values are held as Object. That keeps it correct whatever types Icon and Title turn out to be, and avoids an assumption the rest of the code does not make.

The click listener stays as it is. BannerClickListener is built from the raw position and, as the file header explains, maps that position onto contentBanners by that list's own size. Two positions that show the same banner can therefore open different links when the lists differ in length. So the listener must still be replaced on every bind, even when the picture and text are skipped. I am not changing that class, and the constructor call stays the same. Looking up the banner once per bind and reusing the local for both Icon and Title removes the duplicate list access and modulo.

The empty or null list case is untouched. Nothing is bound, and a recycled row keeps whatever it showed, as the existing comment already says. There is one trade-off worth naming. If an image load for a given Icon fails, that row no longer retries the load when it is rebound to the same banner. It only retries once it receives a different banner. I accept that for a carousel whose icons are normally cached after the first fetch, and I say so in a comment so it is not a surprise later.

For a concrete contrast, take the 3-banner list again. A row moved from position 4 to position 7 currently triggers one display call and one setText call. With the new lines it triggers neither, and it only gets a fresh BannerClickListener carrying 7. The same row moved from position 7 to position 8 lands on index 8 % 3 = 2. That differs from index 1, so it gets a display call, a setText call and a listener carrying 8, just as today. A single-banner carousel benefits the most, because every rebind after the first skips the load.

A test should bind one recycled row at positions 4 and 7 with three banners. It should then assert that the image loader was asked once, that the title was set once, and that the click listener carries position 7. A second case should bind positions 7 and 8 and expect two loads and the third banner's Title. A third case, with an empty list, should confirm that the row's earlier content survives.

@@ -18,12 +18,17 @@
 import com.example.kulangxiaoyu.beans.PrizesBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends BaseAdapter {
     List<PrizesBean.errDesc.Banner> contentBanners;
     Context context;
     private List<PrizesBean.errDesc.Banner> banners;
     private BannerViewHolder holder;
+    // Last Icon or Title handed to each row's views, so a recycled row that comes back for the
+    // same banner skips another image load and text layout. Weak keys let dropped rows go.
+    private final Map<View, Object> bound = new WeakHashMap<View, Object>();
 
     public BannerAdapter(Context context, List<PrizesBean.errDesc.Banner> banners, List<PrizesBean.errDesc.Banner> contentBanners) {
         super();
@@ -62,12 +67,31 @@
         }
         // With a null or empty list nothing is bound, so a recycled row keeps what it showed
         // before. For example, with 3 banners, position 7 shows banners.get(1), since 7 % 3 = 1.
+        // A row already showing that banner keeps its image and text; a failed load is only
+        // retried once the row receives a different Icon.
         if (banners != null && banners.size() > 0) {
-            ImageLoaderUtil.getInstance().display(banners.get(position % banners.size()).Icon, holder.image);
+            PrizesBean.errDesc.Banner banner = banners.get(position % banners.size());
+            if (changed(holder.image, banner.Icon)) {
+                ImageLoaderUtil.getInstance().display(banner.Icon, holder.image);
+            }
+            // The listener carries the raw position, which differs on every bind even for the
+            // same banner, so it is always replaced.
             holder.image.setOnClickListener(new BannerClickListener(this, position));
-            holder.title.setText(banners.get(position % banners.size()).Title);
+            if (changed(holder.title, banner.Title)) {
+                holder.title.setText(banner.Title);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Records value as the last one bound to view and reports whether it differs from the
+     * previous one. A view seen for the first time always counts as changed.
+     */
+    private boolean changed(View view, Object value) {
+        boolean fresh = !bound.containsKey(view);
+        Object previous = bound.put(view, value);
+        return fresh || (previous == null ? value != null : !previous.equals(value));
+    }
 }
